AlphabetSymbolPicker reports the wrong letter whenever its touch height is not an exact multiple of the number of characters. Selection runs ahead of the finger further down the column, and the last letter gets an oversized touch zone. In a very short view it breaks down completely: only the first and last letters can be picked. Every character should get an equal share of the height, and all of them should stay reachable even when the top and bottom insets would fill the whole view. Views whose height already divides evenly must keep reporting the same letters.

The ACTION_DOWN and ACTION_MOVE branch turns the finger's y into an index by dividing the distance below the top inset by `rawHeight`. That value is `(height - padding * 2) / alphabetCount`, and all three operands are integers, so the remainder is thrown away. The existing comment uses a height of 757 with an inset of 14 and 27 characters, which gives exactly 27 pixels per row. That is the favourable case, because nothing is lost there.

With a height of 783 and the same inset and alphabet, the usable height is 755 pixels. The true row height is about 27.96, but `rawHeight` is still 27. The error grows with every row: a touch at y 400 gives 386 / 27, about 14.3, so index 14, while an even split gives 386 / 27.96, about 13.8, so index 13. At y 700 the present code picks 25 where 24 is right. The last character collects the leftover pixels, so its zone runs from y 716 to 769. That is 53 pixels, almost twice the size of any other row.

The same truncation is worse in a short view. With a height of 40, the usable 12 pixels divided by 27 give a `rawHeight` of 0. A touch at y 20 then computes 6f / 0, which is infinity, and `toInt()` turns that into the largest Int. The range check sends it to the last index, 26. Nothing crashes, but every touch between the insets selects the last character. With a fractional row height of about 0.44, the same touch gives 13.5 and therefore index 13.

There is a second short-view problem that a fractional row height alone does not solve. When the height is no larger than both insets together, the two inset conditions cover every position. At height 20, y 10 is at or above the inset line at 14 and selects the first character, while y 15 is past the bottom limit of 6 and selects the last. So I also need a rule for the inset: if the insets leave no room, the rows use the full height. At height 20 the row height is then about 0.74, and y 10 gives index 13.

I considered shrinking the inset gradually, for example to a fraction of the height. That would also change which letter is reported in views where the inset still fits, and the task does not ask for that. Dropping the inset only when nothing is left between the two keeps the change to the case that is actually broken. Touches in the top inset still select the first character, and touches in the bottom inset still select the last, in every view that has room for both.

The calculation now needs only the y position, the view height, the inset and the number of rows, so I want it in a small `internal` function, `rowAt`, in the companion object next to `toMultiline`. A test can then check it without building a view or a MotionEvent. The float division can never see a zero row height, because a position strictly between the two limits exists only when there is usable height. Rounding could still push a touch just above the bottom limit up to `rowCount`, so I keep an upper bound on the result.

The two country fragments each install a `SymbolListener`, and `onLetterPicked(symbol: Char)` keeps its signature, so they need no change. They will get different letters only where the old mapping was off. The corrected rows should line up better with the drawn characters, provided the TextView spreads its lines evenly over the same area, which still has to be checked against the layout.

Tests should pin height 757, where y 100 must still give index 3, and height 783, where y 400 gives 13 and y 700 gives 24. They should also cover heights 40 and 20 with a touch in the middle, plus touches in both insets. The file header and the comment on `padding` describe the inset as unconditional, so both need to mention the short-view exception.

@@ -2,8 +2,9 @@
  * Shows the characters of a string as a vertical column, one character per line, and reports which
  * character is under the finger while it is down or moving. The string comes from the first
  * attribute of the AlphabetSymbolPicker styleable or from the alphabet property. Touch positions
- * are mapped to rows of equal height inside a top and bottom inset. Up, cancel and outside events
- * are consumed without notifying the listener.
+ * are mapped to rows of equal, possibly fractional, height inside a top and bottom inset. A view
+ * too short for both insets uses its whole height for the rows. Up, cancel and outside events are
+ * consumed without notifying the listener.
  */
 package com.cyvezo.ui.view
 
@@ -22,7 +23,8 @@
     defStyleAttr : Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
     /**
      * Inset in pixels at both the top and the bottom of the touch area, derived from 14 through
-     * toDp; it is computed on first use.
+     * toDp; it is computed on first use. Touch handling ignores it when the view is not taller
+     * than both insets together.
      */
     val padding by lazy { mContext.toDp(14F).toInt() }
     var alphabet: String? = null
@@ -58,26 +60,9 @@
                     true
                 else {
                     val alphabetCount = alphabet.length
-                    // Integer row height, for example (757 - 2 * 14) / 27 = 27 pixels for 27
-                    // characters.
-                    val rawHeight = (height - padding * 2) / alphabetCount
-                    val fingerY = event!!.y
-                    // Truncates to the touched row: y 100 gives (100 - 14) / 27 ≈ 3.19, so index 3.
-                    val position = ((fingerY - padding) / rawHeight).toInt()
-                    val correctedPosition =
-                        when {
-                            // Touches inside the top inset select the first character and touches
-                            // inside the bottom inset select the last, so the finger can slide
-                            // past the ends.
-                            fingerY <= padding -> 0
-                            fingerY >= height -padding -> alphabetCount-1
-                            else -> {
-                                if(position < 0) 0 else if(position in (0 until alphabetCount)) position else alphabetCount-1
-                            }
-                        }
-                    // correctedPosition is always within 0 until alphabetCount here, so indexing
+                    // rowAt always returns a value within 0 until alphabetCount, so indexing
                     // cannot go out of range.
-                    val symbol = alphabet[correctedPosition]
+                    val symbol = alphabet[rowAt(event!!.y, height, padding, alphabetCount)]
                     symbolListener?.onLetterPicked(symbol)
                     true
                 }
@@ -90,6 +75,26 @@
         }
     }
     companion object {
+        /**
+         * Returns the index of the row under y when rowCount rows share the height between the
+         * insets equally. For example, height 757, inset 14 and 27 rows give 27 pixels per row,
+         * so y 100 gives (100 - 14) / 27 ≈ 3.19 and therefore index 3. rowCount must be positive.
+         */
+        internal fun rowAt(y: Float, viewHeight: Int, inset: Int, rowCount: Int): Int {
+            // Insets that fill the whole view would leave only the first and last rows reachable.
+            val usedInset = if (viewHeight > inset * 2) inset else 0
+            // Kept fractional so that no remainder piles up in the last row.
+            val rowHeight = (viewHeight - usedInset * 2).toFloat() / rowCount
+            return when {
+                // Touches inside the top inset select the first row and touches inside the bottom
+                // inset select the last, so the finger can slide past the ends.
+                y <= usedInset -> 0
+                y >= viewHeight - usedInset -> rowCount - 1
+                // Float rounding just above the bottom limit could otherwise reach rowCount.
+                else -> ((y - usedInset) / rowHeight).toInt().coerceAtMost(rowCount - 1)
+            }
+        }
+
         /**
          * Puts a newline between characters with none after the last, so "ABC" becomes "A\nB\nC"
          * and an empty string stays empty.
